When editing the begin or end date, the year wheel opens wherever it was last left, at first on 2017, whatever date is already chosen. It should open on the year of the date already in that field, or else on the other field's year.

The date filter shares one wheel dialog between the begin and end fields. Its year wheel is put on index 17 once when the dialog is built and is never moved again. So the first pick lands on 2017 and later picks start on whatever year was last scrolled to. If the begin date is in 2021 and the user then taps the end field, they have to scroll back to 2021 themselves, even though any end before the begin is rejected anyway. In onViewClicked, filterDate() runs before filterDateStatus is set. That is harmless today only because nothing reads the status until confirm is tapped.

I want filterDate to know which field is being edited before it shows the dialog. So in the begin and end cases I set filterDateStatus first and then call filterDate, and I drop the comment that justified the old order. In filterDate I take BeginDate or EndDate for the field being edited. If that is empty, I fall back to the other field. A small helper turns that string into a year-wheel index. The dialog is built for 2000 to 2100 and the existing setCurrentItem(17) call is a plain index, so the index is the year minus 2000. I read the saved strings rather than the TextViews because they are always set and cleared together, in the confirm handler and in the date-type popup. I keep the initial setCurrentItem(17) as the fallback for when neither date is set, so a first pick behaves exactly as today.

The stored dates come from joining the selected year, month and day with "-" and may not be zero-padded. So I take only the part before the first "-" and never parse the whole date. A non-numeric year, or one outside 0..100 after the offset, gives -1, and the wheel is then left alone. The "0" date type still only shows the toast, and no wheel is touched. Month and day wheels are not positioned. Their positioning API is not used anywhere here, so I leave them alone.

For example, with BeginDate "2021-3-5", tapping the end field today shows 2017, or the last scrolled year. With the change it shows index 21, which is 2021, and confirming a date there probably passes the end-after-begin check. If neither date is set, both versions show 2017. A test should check that the year offered after a begin pick matches that pick's year. It should also check that the "0" date type still opens no dialog.

@@ -346,14 +346,13 @@
                 popupSelectDateType.showPopupWindow();
                 break;
             case R.id.tv_filter_date_begin:
-                // Setting the status after show is harmless because the confirm handler runs only
-                // later, when the user taps confirm.
+                // The status is set first because filterDate uses it to position the year wheel.
+                filterDateStatus = 0;
                 filterDate();
-                filterDateStatus = 0;
                 break;
             case R.id.tv_filter_date_end:
+                filterDateStatus = 1;
                 filterDate();
-                filterDateStatus = 1;
                 break;
             case R.id.btn_submit:
                 // No date filter submits immediately. Any other date type requires both ends,
@@ -479,7 +478,31 @@
         if (DateType.equals("0")) {
             toastMsg("该种日期类型没时间可选");
         } else {
+            // Start the year wheel on the year already picked for the field being edited, or on
+            // the other field's year while this one is still empty.
+            String current = filterDateStatus == 0 ? BeginDate : EndDate;
+            String other = filterDateStatus == 0 ? EndDate : BeginDate;
+            int yearIndex = yearWheelIndex(TextUtils.isEmpty(current) ? other : current);
+            if (yearIndex >= 0) {
+                mRxDialogWheelYearMonthDay.getYear().setCurrentItem(yearIndex);
+            }
             mRxDialogWheelYearMonthDay.show();
+        }
+    }
+
+    /**
+     * Year wheel index for a picked date such as "2019-5-1", or -1 when there is none. The wheel
+     * covers 2000 to 2100, as built in initWheelYearMonthDayDialog.
+     */
+    private int yearWheelIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(date.split("-")[0]) - 2000;
+            return index >= 0 && index <= 100 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
